The flight tracking tests leave several cases of the forms unchecked. For the city search, only a late-year date at 12:05 is tried, so nothing shows that a single-digit month, day, hour or minute is sent with a leading zero. Nothing covers midnight or a departure the user changed. Enter in the city form is never pressed at all. For the number search, nothing shows that clearing the number disables Submit again, or that its single result opens as a flight. These are the cases a user meets most, and they should be covered.

The class drives both flight forms from the More tab. It follows the Flights row and a form row, fills the form and submits it. Then it waits for the results screen and checks the feed the form built. The city test also checks the order of the rows and opens one flight. The number test checks that Submit waits for the number, and that Enter submits once Submit is enabled. Between them they pin the URL shape for each search: depap, arrap, depdate and time for a city, and acid and depdate for a number.

What they do not pin is formatting at the edges. The only city query uses updateDate(2026, 11, 10) and 12:05. The month, the day and the hour therefore all have two digits already, and only the minute shows padding, as "05" in time=1205. A form that wrote the month or hour without a leading zero would still pass. January 5 at 7:05 is the case that tells the two apart. With padding it gives depdate=2026-01-05 and time=0705. Without it the query would read something like depdate=2026-1-5 and time=705, which is very probably not what the server expects. Midnight is the other edge. Hour 0 and minute 0 must come out as time=0000, not as an empty time or a bare 0.

The second gap is the keyboard in the city form. The number test proves that Enter is ignored while Submit is disabled and submits once it is enabled. The city form has the same enable rule, but nobody presses Enter there. The arrival field is the natural place, because the departure is prefilled from the Flights row. So I want a city test that presses Enter in the empty arrival field and sees no dialog. Then it fills ORD, presses Enter again, and sees the "Loading…" progress dialog and a results screen. That test carries the January 5, 7:05 case, so the padding and the keyboard path are pinned together. The URL it expects is wap/service/apps/flight.jsp?sid=41&depap=SPI&arrap=ORD&depdate=2026-01-05&time=0705.

A separate small test covers midnight and an edited departure. It overwrites the prefilled SPI with MDW, sets arrival to SPI and picks December 31 at 0:00. Then it submits by click and expects depap=MDW&arrap=SPI&depdate=2026-12-31&time=0000. This also shows that the departure the user typed wins over the value prefilled from the row. The existing test cannot show that, because it types SPI back in after clearing it. I check only the feed here, not the rows. The results screen probably gets its rows from fixture data in the harness, and I do not want this test to depend on which rows a made-up query returns.

In the number test, the city test already clears one airport after Submit is enabled and checks that Submit goes back to disabled. The number test never does the same. I want it to set "ua 5731", see Submit enabled, clear the field and see Submit disabled again. It should then press Enter and find that no dialog has appeared, before typing the number back. The existing assertNull works because no dialog has been shown yet at that point. The same holds after the clear, since nothing between the two Enter presses shows one. So the later "Loading…" check still sees the dialog that the real submit opens.

The number test stops at the list of rows. It never checks the title of the results screen, and it never opens the one result. The city test does both. I want the number test to assert "Flight Results" on the results screen too, and to open "United Airlines 5731" and check that the flight screen carries that title. That shows the results screen acts the same whichever form started it.

Opening a flight and checking its title is now needed twice, so it belongs in a helper that takes the results activity and the row text. The helper taps the row, takes the next started ArticleViewActivity, and asserts that its view_title equals the row text. Then it returns the activity, so the city test can still look at the WebView and check for "Delayed 40 min". The city test keeps every check it had. Only the tap, next and title lines move into the helper.

Setting the pickers is also repeated: the existing city test and both new city tests all need it. Each time it takes a DatePicker cast, two TimePicker casts and three calls. A helper that takes year, month, day, hour and minute keeps the new tests short and makes each case read as one line. The month argument still counts from 0, because the helper passes it straight to updateDate. The comment in the first test talks about updateDate(2026, 11, 10), and that comment would become false once the call goes through the helper. I reword it to name the helper call and keep its point that December is passed as 11.

I thought about a single table-driven test that loops over several date and time pairs. Each pair needs a fresh form, though, and openForm walks the whole tab path and the results helper waits on a background load, so a loop would hide which case failed. Separate named tests follow the style the class already uses, where one scenario is told in comments in order.

I am also not adding a case for a number with no space or in upper case. The present test's comment already says the number is sent as typed with the space encoded. Repeating that with another spelling adds nothing the current check does not already pin.

No new imports are needed. DatePicker, TimePicker, ProgressDialog, ShadowDialog and the assert methods are all imported already and are still used. The helpers sit next to the existing results and enter helpers as private statics. No name that other code could depend on changes, and every earlier assertion stays, either inline or inside openFlight.

@@ -47,11 +47,9 @@
 		departure.setText("");
 		assertFalse(submit.isEnabled());
 		departure.setText("SPI");
-		((DatePicker) form.findViewById(R.id.date)).updateDate(2026, 11, 10);
-		((TimePicker) form.findViewById(R.id.time)).setHour(12);
-		((TimePicker) form.findViewById(R.id.time)).setMinute(5);
+		pick(form, 2026, 11, 10, 12, 5);
 
-		// DatePicker months count from 0, so updateDate(2026, 11, 10) is sent as
+		// DatePicker months count from 0, so pick(form, 2026, 11, 10, ...) is sent as
 		// depdate=2026-12-10. 12:05 is sent as time=1205.
 		submit.performClick();
 		FlightResultsActivity results = results(form);
@@ -62,9 +60,7 @@
 		// Rows appear in the order the results list them.
 		assertEquals(List.of("United Airlines 5731", "American Airlines 3418"), rows(list));
 
-		tapRow(list, "American Airlines 3418");
-		ArticleViewActivity story = next(results);
-		assertEquals("American Airlines 3418", ((TextView) story.findViewById(R.id.view_title)).getText().toString());
+		ArticleViewActivity story = openFlight(results, "American Airlines 3418");
 		assertTrue(shadowOf((WebView) story.findViewById(R.id.articleview)).getLastLoadDataWithBaseURL().data
 				.contains("Delayed 40 min"));
 	}
@@ -79,6 +75,13 @@
 		assertNull("Enter does nothing while Submit is disabled", ShadowDialog.getLatestDialog());
 		number.setText("ua 5731");
 		assertTrue(submit.isEnabled());
+		// Clearing the number disables Submit again, and Enter is ignored again.
+		number.setText("");
+		assertFalse(submit.isEnabled());
+		enter(number);
+		assertNull("Enter does nothing once the number is cleared", ShadowDialog.getLatestDialog());
+		number.setText("ua 5731");
+		assertTrue(submit.isEnabled());
 		((DatePicker) form.findViewById(R.id.date)).updateDate(2026, 11, 11);
 
 		// Once Submit is enabled, Enter in the number field submits and shows the loading dialog.
@@ -89,7 +92,46 @@
 		// time.
 		assertEquals("wap/service/apps/flight.jsp?sid=41&acid=ua%205731&depdate=2026-12-11",
 				results.getCategoryParam().getFeed());
+		assertEquals("Flight Results", ((TextView) results.findViewById(R.id.view_title)).getText().toString());
 		assertEquals(List.of("United Airlines 5731"), rows(list(results)));
+		// The single result opens like any other flight.
+		openFlight(results, "United Airlines 5731");
+	}
+
+	@Test
+	public void enterInTheArrivalFieldSubmitsTheCitySearchWithAPaddedDateAndTime() {
+		TrackByCityActivity form = openForm("Track by City");
+		Button submit = (Button) form.findViewById(R.id.submit);
+		EditText arrival = (EditText) form.findViewById(R.id.arrival);
+		// Only the departure is prefilled, so Enter in the empty arrival field does nothing yet.
+		assertFalse(submit.isEnabled());
+		enter(arrival);
+		assertNull("Enter does nothing while Submit is disabled", ShadowDialog.getLatestDialog());
+		arrival.setText("ORD");
+		assertTrue(submit.isEnabled());
+		pick(form, 2026, 0, 5, 7, 5);
+
+		// A month, day, hour or minute below 10 is sent with a leading zero: January 5 at 7:05 is
+		// sent as depdate=2026-01-05 and time=0705.
+		enter(arrival);
+		assertEquals("Loading…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		FlightResultsActivity results = results(form);
+		assertEquals("wap/service/apps/flight.jsp?sid=41&depap=SPI&arrap=ORD&depdate=2026-01-05&time=0705",
+				results.getCategoryParam().getFeed());
+	}
+
+	@Test
+	public void anEditedDepartureAndMidnightAreSentAsPicked() {
+		TrackByCityActivity form = openForm("Track by City");
+		// The typed departure replaces the one prefilled from the Flights row.
+		((EditText) form.findViewById(R.id.departure)).setText("MDW");
+		((EditText) form.findViewById(R.id.arrival)).setText("SPI");
+		pick(form, 2026, 11, 31, 0, 0);
+
+		// Midnight is sent as time=0000, not left out.
+		((Button) form.findViewById(R.id.submit)).performClick();
+		assertEquals("wap/service/apps/flight.jsp?sid=41&depap=MDW&arrap=SPI&depdate=2026-12-31&time=0000",
+				results(form).getCategoryParam().getFeed());
 	}
 
 	/** From the start: the More tab, its Flights row, then the row of the form. */
@@ -110,6 +152,22 @@
 		return next(form);
 	}
 
+	/** Sets the date (months counting from 0, as DatePicker counts them) and the time of a city form. */
+	private static void pick(Activity form, int year, int month, int day, int hour, int minute) {
+		((DatePicker) form.findViewById(R.id.date)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) form.findViewById(R.id.time);
+		time.setHour(hour);
+		time.setMinute(minute);
+	}
+
+	/** Taps a result row and checks that the flight opens under the row's title. */
+	private static ArticleViewActivity openFlight(FlightResultsActivity results, String row) {
+		tapRow(list(results), row);
+		ArticleViewActivity story = next(results);
+		assertEquals(row, ((TextView) story.findViewById(R.id.view_title)).getText().toString());
+		return story;
+	}
+
 	private static void enter(EditText edit) {
 		// Both key down and key up are sent, as a real key press would send them.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
